The wheel red packet dialog hands its reward to the user but never tells the code that opened it. Hosts cannot refresh a coin balance or record the win. Callers need an optional notification with the awarded coin amount when the reward request succeeds.

When the rewarded video finishes, `onRewardFinish` calls `requestOpenReward`. On success, that method hides the dialog's content view and opens a `RedpacketResultDialog` with `response.getAwardCoin() + ""`. It then dismisses itself when that result dialog is dismissed. Everything stays inside the dialog. Besides public fields and helper methods such as `loadRewardAd` and `requestOpenReward`, none of which report a result, the caller only gets `show(int, SceneAdRequest)` and whatever `Dialog` offers. A dismiss listener cannot help, because it fires on the plain close button too and cannot tell a granted reward from a skip. The caller has no way to learn that coins were granted or how many.

The smallest fix is an optional callback the caller can set before `show`. The dialog already implements a listener interface (`View.OnClickListener`), so a small nested interface with one method, a field and a setter fits the class's style. I pass the amount as the same string the result dialog receives. That keeps me from guessing the numeric type of `getAwardCoin()`, and the caller sees exactly what the user sees.

I considered adding another `show` overload that takes the listener, but a setter keeps the existing `show` signature untouched and needs nothing from callers who don't care. The callback runs only in `onSuccess` of the reward request. A failed request keeps its current toast and does not notify. Ad load failures never reach `requestOpenReward`, so they do not notify either. If no listener is set, the null check leaves behaviour exactly as it is today. The result dialog still opens first, so a misbehaving listener cannot keep the user from seeing the reward.

For example, if the server answers with an award of 50 coins, today the result dialog shows "50" and the host learns nothing. With the change, the result dialog still shows "50" and the registered listener receives "50". If the request fails with a message, the toast shows that message in both versions and the listener is not called. A test should pin down that the listener fires exactly once on success with the displayed amount, and never on failure or on a plain close.

@@ -45,6 +45,19 @@
      * 关闭倒计时
      */
     public int countdown = 3;
+
+    /**
+     * 领取红包奖励成功回调
+     */
+    public interface OnRewardListener {
+        void onReward(String awardCoin);
+    }
+
+    public OnRewardListener rewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
 
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
@@ -202,10 +215,14 @@
         WheelController.getIns(getContext()).requestWheelRedPacketReward(new ICommonRequestListener<WheelGetRedPacketReward>() {
             @Override
             public void onSuccess(WheelGetRedPacketReward response) {
+                String awardCoin = response.getAwardCoin() + "";
                 getContentView().setVisibility(View.GONE);
                 RedpacketResultDialog resultDialog = new RedpacketResultDialog(activity);
                 resultDialog.setOnDismissListener(dialog -> dismiss());
-                resultDialog.show(response.getAwardCoin() + "");
+                resultDialog.show(awardCoin);
+                if (rewardListener != null) {
+                    rewardListener.onReward(awardCoin);
+                }
             }
 
             @Override
